The tablet layout of the holds screen builds its two-column rows with hand-kept bookkeeping, and fills the gap beside a lone hold in a spot that needs a comment to justify it. Make this logic simpler to read, with the same rows and appearance.

On tablets the code fills holdModules one hold at a time, closes a row when it has two holds or when the index reaches myHolds.lastIndex, copies the buffer into holdRows and then clears it. That is two mutable lists, an index check and a defensive copy, all to split a list into pairs. The copy is easy to lose in a later change, and without it every row would share one list that ends up empty. The filler Spacer has a similar weakness: it sits inside the per-hold loop and is right only because a one-hold row runs that loop once, which its own comment has to explain.

Kotlin's chunked(2) states the intent directly. It returns a list of lists in the original order, with a shorter last list when the count is odd, and each chunk is its own list, so the buffer, the copy and the clear all go away. I prefer it to tidying the loop, because any loop version still needs the special case for the last hold. holdRows keeps its name and still works as a list of rows, so the item count that follows needs no change. The Spacer belongs to the row rather than to a hold, so I place it after the loop, still under the myHoldRow.size == 1 check.

With five holds, the present loop closes rows at indexes 1, 3 and 4 and gives [0,1], [2,3] and [4]; chunked(2) gives the same three. With four holds, index 3 meets both closing conditions at once but still closes a single row, so both forms give [0,1] and [2,3].

For the row [4], the card is emitted first and one Spacer with weight .5f follows it, before and after the move. A two-hold row gets no Spacer either way. A test should pin down the odd and even counts, including a single hold, and check that a lone card stays at half width on the left.

@@ -90,23 +90,8 @@
             state = listState
         ) {
             if (V3Theme.isTablet) {
-                // holdRows gets one entry per grid row, and holdModules gathers the holds for the
-                // row being built.
-                val holdRows: MutableList<List<V3MyHoldsResult>> = mutableListOf()
-                val holdModules: MutableList<V3MyHoldsResult> = mutableListOf()
-
-                // Grab 2 module items for each row
-                myHolds.forEachIndexed { index, item ->
-                    holdModules.add(item)
-                    // A row is closed when it has two holds or at the last hold. For example, five
-                    // holds give the rows [0,1], [2,3] and [4].
-                    if (holdModules.size == 2 || index == myHolds.lastIndex) {
-                        // A copy is needed because holdModules is cleared and reused for the next
-                        // row.
-                        holdRows.add(holdModules.toList())
-                        holdModules.clear()
-                    }
-                }
+                // One entry per grid row. For example, five holds give the rows [0,1], [2,3] and [4].
+                val holdRows = myHolds.chunked(2)
 
                 // The count here is the number of rows, not holds, so five holds make three list
                 // items.
@@ -140,13 +125,10 @@
                                         myHoldsItemEditItem = myHoldsItemEditItem
                                     )
                                 }
-                                // Fill empty space of second column when the row has only one hold
-                                if (myHoldRow.size == 1)
-                                    // This sits inside the loop, but a one-hold row runs the loop
-                                    // only once, so exactly one spacer keeps the lone card at half
-                                    // width.
-                                    Spacer(modifier = Modifier.weight(.5f))
                             }
+                            // Fill empty space of second column when the row has only one hold
+                            if (myHoldRow.size == 1)
+                                Spacer(modifier = Modifier.weight(.5f))
                         }
                     }
                 )
